The launcher header can only be expanded or collapsed by the user's own scrolling. Nothing else in the launcher can open or close it: not a toolbar button, not restoring a saved screen, not a reset when the panel is shown again. Nothing can ask whether it is currently collapsed either. Callers need public calls to expand, collapse or toggle the header, animated or instant, and a way to read its state. The result must look the same as when the user scrolls there. A collapse requested shortly after setup must not be painted over by the delayed reset to the expanded look.

FlexibleHeader turns the scroll offset of an ObservableScrollView into the header's look. applyScrollOffset moves the space view by the raw offset. It clamps the offset to 0..flexibleSpaceHeight and from that sets the progress view translation, the toolbar container scale and offset, and the space view alpha. The only thing that moves scrollY on the header's behalf is onScrollDirectionChanged. When the direction changes while the header is still partly visible, it builds an ObjectAnimator on "scrollY". That animator runs either to flexibleSpaceHeight, with a CollapseAnimListener, or to 0, with an ExpandAnimListener. In both cases it uses a DecelerateInterpolator and a 400 ms duration, and it only starts if no headerAnimator is running.

Every state change is therefore a reaction to a user gesture. Nothing public lets the rest of the launcher say "show the full header now" or "tuck it away". LauncherPanel only builds the header, binds it, sets it up and refreshes or themes its cards. A caller that wanted a collapsed header would have to reach into the scroll view itself. The header would then repaint only when the scroll view reports a scroll.

There is also a timing trap in setup. It posts message 1 with a 600 ms delay, and HeaderHandler answers it with applyScrollOffset(0), the fully expanded look. Suppose a caller scrolls to flexibleSpaceHeight within those 600 ms. Take flexibleSpaceHeight 240 and toolbarHeight 56. The scroll itself gives scale 1, toolbar offset 0, space view alpha 0 and the progress view lifted by 240. Then the handler fires and paints scale ≈ 0.59, toolbar offset 127 and alpha 1. The progress view drops back to 0, while scrollY stays at 240. Header and content disagree until the user scrolls again.

I want three public operations and one query. expandHeader and collapseHeader each take a flag for animate or jump. toggleHeader picks whichever of the two applies. isHeaderCollapsed answers whether scrollY has reached flexibleSpaceHeight. The names are the API, so callers will use them as they stand. They only make sense after setup, like the rest of the class, because they read scrollView and flexibleSpaceHeight.

The code itself suggests the shape of the animated path. The collapse and expand blocks in onScrollDirectionChanged are the same apart from the target value and the listener class. I pull them into one private helper that takes the target and whether it is a collapse. It keeps the "leave a running animator alone" check and reports whether it started anything. The scroll snap then calls the helper at its two sites. The programmatic path uses the same interpolator, duration and listeners, so a button-driven collapse finishes the same way as a gesture-driven one. The 400 ms moves into a named constant, because two callers of the helper now depend on it.

For programmatic requests, a running animator must not simply win. Say the user's snap is still expanding the header and a caller asks for a collapse. Ignoring the caller would drop an explicit request. So the programmatic path cancels a running headerAnimator before starting its own. The snap path keeps its present rule and never interrupts a running animation. A snap that arrives during a programmatic animation therefore does nothing, which is what happens today when two snaps overlap. nineoldandroids calls the listener's cancel and end callbacks on cancel. The two listeners probably use those to clear isAnimating, which still has to be checked.

The non-animated path, and the animated path on platforms older than Honeycomb, jumps straight to the target. The jump uses scrollView.scrollTo(0, target), which every View has. After the jump, applyScrollOffset runs with the offset the scroll view actually took. The Honeycomb cutoff matches the guard onScrollDirectionChanged already uses before animating scrollY, so old platforms get no animation from either source. I apply the offset directly rather than wait for onScrolled, so the header is right even if the scroll view does not report a scrollTo to its callback. If it does report it, applyScrollOffset simply runs twice with the same value, which is harmless.

The timing trap is handled in the collapse path. A collapse request removes any pending message 1 from the handler, so the delayed reset can no longer paint the expanded look over a collapsed scroll. An expand request leaves the message alone, because the reset paints exactly the look an expand produces. Only the setup comment describes that 600 ms reset, so it needs a sentence saying a collapse drops it, and the class comment needs one as well.

In the example above, collapseHeader(false) at scrollY 0 with flexibleSpaceHeight 240 and toolbarHeight 56 gives the following. The pending reset is removed, the view scrolls to 240, and applyScrollOffset(240) gives f = 0, scale 1, toolbar offset 0, alpha 0 and progress view at -240. The look now stays that way, where today nothing offers this at all. expandHeader(true) from scrollY 180 on a current platform starts a 400 ms decelerating animation from 180 to 0 with an ExpandAnimListener. The result is the same as a downward direction change with no animator running.

isHeaderCollapsed compares scrollView.getScrollY() with flexibleSpaceHeight. One edge case comes with that. If the content is too short to scroll that far, the scroll view clamps scrollTo, and the header can never count as collapsed. That is also true of scrolling by hand, so the query reports what the user actually sees. toggleHeader relies on the query, so on such a short page it keeps choosing collapse. That is harmless, because it only repeats the largest scroll the view allows.

The isAnimating and lastDirection handling in onScrollDirectionChanged stays exactly as it is. Its early return for scrollY beyond flexibleSpaceHeight, for isAnimating and for old platforms also stays. The half-toolbar threshold, toolbarHeight / 2 against getCurrentScrollY, keeps deciding between collapse and expand. Only the animator construction moves into the helper. ScrollSyncTask and HeaderHandler keep calling applyScrollOffset with the same meaning, so the callers' lines compile and behave as today.

A test should pin down several things. Run collapseHeader(false) and then advance past 600 ms: scrollY stays at flexibleSpaceHeight and the space view alpha stays 0. Run expandHeader(false) from a collapsed state: it yields scale about 0.59 with the example dimensions. An animated request during a running snap animation cancels the snap and ends at the requested target. A direction change during a programmatic animation starts nothing new. toggleHeader twice returns to the starting state on content tall enough to scroll fully.

Finally, the class comment gains a sentence about the programmatic calls and their shared animation. The onScrollDirectionChanged comment notes that its snap never interrupts a running animation, including a programmatic one. The comment on the collapse guard inside that method moves onto the helper, where the rule now lives.

@@ -3,8 +3,11 @@
  * space view, the toolbar container and the progress view, so the header shrinks as the page
  * scrolls. When the scroll direction changes while the header is still partly visible, it animates
  * scrollY to fully expanded or fully collapsed; the isAnimating flag, shared with the two
- * animation listeners, holds off new runs. Calls must go bindActivity, then setup, then initCards,
- * because each one reads fields the one before fills.
+ * animation listeners, holds off new runs. Callers can also expand, collapse or toggle the header
+ * themselves, animated or at once, through the same scrollY animation the snap uses; a collapse
+ * drops the delayed reset that setup schedules. Calls must go bindActivity, then setup, then
+ * initCards, because each one reads fields the one before fills; the expand and collapse calls
+ * need setup to have run.
  */
 package com.kk.jd.browser2.ui.launcher;
 
@@ -58,6 +61,7 @@
 	private ValueAnimator headerAnimator;
 	private int lastDirection;
 	boolean isAnimating;
+	private static final long SNAP_DURATION = 400L;
 
 	public FlexibleHeader(Context context) {
 		activity = null;
@@ -115,6 +119,51 @@
 		shortcutCard.refreshItems();
 	}
 
+	/**
+	 * True once the scroll view has reached flexibleSpaceHeight, the fully collapsed header. On
+	 * content too short to scroll that far this stays false, as it does for scrolling by hand.
+	 */
+	public final boolean isHeaderCollapsed() {
+		return scrollView.getScrollY() >= flexibleSpaceHeight;
+	}
+
+	/**
+	 * Brings the header back to its unscrolled look at scrollY 0. A running header animation is
+	 * cancelled first. Without animate, or before Honeycomb, the scroll view jumps there at once.
+	 */
+	public final void expandHeader(boolean animate) {
+		moveHeaderTo(0, false, animate);
+	}
+
+	/**
+	 * Scrolls the header away to flexibleSpaceHeight. A running header animation is cancelled
+	 * first, and the pending reset from setup is dropped so it cannot repaint the expanded look.
+	 */
+	public final void collapseHeader(boolean animate) {
+		moveHeaderTo(flexibleSpaceHeight, true, animate);
+	}
+
+	public final void toggleHeader(boolean animate) {
+		if (isHeaderCollapsed())
+			expandHeader(animate);
+		else
+			collapseHeader(animate);
+	}
+
+	private void moveHeaderTo(int target, boolean collapse, boolean animate) {
+		if (collapse)
+			handler.removeMessages(1);
+		// An explicit request wins over a snap that is still running.
+		if (headerAnimator != null && headerAnimator.isRunning())
+			headerAnimator.cancel();
+		if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			startHeaderAnimation(target, collapse);
+			return;
+		}
+		scrollView.scrollTo(0, target);
+		applyScrollOffset(scrollView.getScrollY());
+	}
+
 	@Override
 	public final void onScrolled(int scrollY) {
 		applyScrollOffset(scrollY);
@@ -123,7 +172,8 @@
 	/**
 	 * The container's top padding equals headerHeight, so its first card starts below the header,
 	 * and the space view is made just as tall. ScrollSyncTask runs after the first layout, and a
-	 * message 600 ms later makes HeaderHandler reset the header to its unscrolled look.
+	 * message 600 ms later makes HeaderHandler reset the header to its unscrolled look, unless a
+	 * collapse is requested before then, which drops that message.
 	 */
 	public final void setup(View spaceView, View toolbarContainer, LinearLayout container, ObservableScrollView scrollView, PageProgressView progressView) {
 		this.spaceView = spaceView;
@@ -149,7 +199,8 @@
 	/**
 	 * A downward change goes to the expand animation, back to scrollY 0. An upward change
 	 * collapses to flexibleSpaceHeight once the current scroll reaches half the toolbar height,
-	 * e.g. 28 or more with a 56 px toolbar, and expands otherwise.
+	 * e.g. 28 or more with a 56 px toolbar, and expands otherwise. The snap never interrupts a
+	 * running header animation, including one started by an expand or collapse request.
 	 */
 	@Override
 	public final void onScrollDirectionChanged(ScrollDirection direction) {
@@ -165,31 +216,34 @@
 			int dif = toolbarHeight / 2;
 			int currScroll = scrollView.getCurrentScrollY();
 			if (dif <= currScroll) {
-				// A running animator is left alone, so only one scrollY animation runs at a time.
-				if (headerAnimator == null || !headerAnimator.isRunning()) {
-					headerAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[] {
-							scrollView.getScrollY(), flexibleSpaceHeight
-						});
-					headerAnimator.setInterpolator(new DecelerateInterpolator());
-					headerAnimator.addListener(new CollapseAnimListener(this));
-					headerAnimator.setDuration(400L);
-					headerAnimator.start();
-				}
+				startHeaderAnimation(flexibleSpaceHeight, true);
 				return;
 			}
 		} else {
 			return;
 		}
 		// snap back to the fully expanded header
-		if (headerAnimator == null || !headerAnimator.isRunning()) {
-			headerAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[] {
-					scrollView.getScrollY(), 0
-				});
-			headerAnimator.setInterpolator(new DecelerateInterpolator());
+		startHeaderAnimation(0, false);
+	}
+
+	/**
+	 * Animates scrollY from its current value to target. A running animator is left alone, so
+	 * only one scrollY animation runs at a time; returns false when nothing new was started.
+	 */
+	private boolean startHeaderAnimation(int target, boolean collapse) {
+		if (headerAnimator != null && headerAnimator.isRunning())
+			return false;
+		headerAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[] {
+				scrollView.getScrollY(), target
+			});
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		if (collapse)
+			headerAnimator.addListener(new CollapseAnimListener(this));
+		else
 			headerAnimator.addListener(new ExpandAnimListener(this));
-			headerAnimator.setDuration(400L);
-			headerAnimator.start();
-		}
+		headerAnimator.setDuration(SNAP_DURATION);
+		headerAnimator.start();
+		return true;
 	}
 
 	public final void filterCards(String theme) {
